Today the only way to send a shutter to a chosen position is to drag the level slider. A screen that wants a one-tap button for a position its users pick often, such as half open, has nothing to build it from. We want a button that sends the shutter to one fixed level, with the icon and label chosen by the screen. The level must use the slider's 0 to 100 scale, and any other value must be refused. Shutter types that cannot take a position must fail when the button is built. Existing sliders and buttons keep their current behaviour.

The class can already move a shutter to an exact position, but that ability is locked inside the level slider. In `getSetLevelUISliderCommand`, each case of the type switch assigns `command` an anonymous `UISliderCommand` whose `run(int value)` calls `setPositionTarget` on the matching proxy. Nothing outside that method can ask for the same action with a value it already knows. Both the phone and the tablet builders get the slider from this helper, together with the close, stop and open buttons, so a fixed-level button belongs here too.

The need is modest but real. People tend to want the same few positions again and again, and a slider is a fiddly way to hit the same value twice. A button that always sends one level is repeatable, and the button type the helper already hands out takes just an icon, a label and a `Runnable`.

The first thing to settle is the scale. The slider is inverted against the device: it sends `100 - value`, and `getSetLevelProgressFromStatus` maps a reported position of 40 back to a progress of 60. If a preset took a raw device position, a button for 30 would leave the slider showing 70 once the status came back. So the level a caller passes has to mean exactly what the same number means on the slider, with the inversion staying inside the helper.

The second question is where the choice of proxy lives. Four types accept a position: `MIXED_SHUTTER_BLIND`, `EXTENDED_SHUTTER_BLIND`, `EXTENDED_SHUTTER` and `MIXED_SHUTTER`. Each has its own command class. Writing a second set of four calls next to the slider's set would work on day one, but the inversion would then exist in eight places, and the button and slider could drift apart. I prefer one private method that owns the position calls for both.

I make that method, `getSendLevelRunnable`, return a `Runnable` for a given level instead of sending directly. The reason is timing. A void method that sends would only look at the device type at the moment of the tap, so a preset built for an unsupported type would look fine on screen and throw when somebody pressed it. With the type resolved while the `Runnable` is created, the mistake shows up when the screen is assembled. It also slots straight into `UIClickableButtonCommandConf`, which wants a `Runnable` anyway.

Another route would be to keep the four `UISliderCommand` objects and let the button call one of them with a constant. That makes a button depend on a slider callback type for no benefit, and the class itself never invokes such a callback today; it only hands them over. A plain `Runnable` is the simpler common ground, and it can be run from the slider's callback without any new type.

On the slider side, `command` becomes a single `UISliderCommand` set up at the top of `getSetLevelUISliderCommand`, whose `run` does `getSendLevelRunnable(value).run()`. The switch that follows keeps its cases, because the step runnables for the left and right buttons still differ per type. Those do not go through the new method: a step is relative and carries no target.

Take an `EXTENDED_SHUTTER` with the slider released at 30. At present the callback calls `CommandExtendedShutter.setPositionTarget` with `100 - 30`, so 70 goes out. Afterwards the callback asks for the runnable for level 30, runs it at once, and the same proxy receives 70. At the ends, 0 still sends 100 and 100 still sends 0. The one difference in mechanics is that the type is read again on each slide instead of only when the slider is built. A device's type presumably does not change during the life of a screen, so I accept that.

Now take the new button. `getPresetLevelCommand(icon, "Half", 50)` on a `MIXED_SHUTTER` gives a button that sends 50 on each tap. With a level of 25 on a `MIXED_SHUTTER_BLIND` it sends 75, exactly what the slider sends when it is left at 25. There is no present behaviour to compare this with, since no call accepts a fixed level.

The range deserves an explicit check. A slider is probably bounded by its own widget, but a preset level comes from calling code. Without a check, a level of 130 would turn into a target of -30 and go out to the device. I refuse anything below 0 or above 100 with an `IllegalArgumentException` that names the level, and I do it when the button is built. Clamping would be quieter, but it would send the shutter somewhere the caller did not ask for. Both 0 and 100 stay legal, because they are ordinary slider positions.

The icon and label are parameters because the helper cannot know what a preset is for. The close, stop and open buttons have fixed meanings, so fixed resources suit them; a preset might be half open, a summer position or something else. Taking both from the caller also means I need no new drawable or string. The new method does not consult the position metadata. The phone builder pairs `MIXED_SHUTTER` with `getPositionEnabled()` in one of its own conditions, so I leave the decision to offer a preset with the screen, and the method's comment says to check first.

Like every other command here, the runnables parse the identifier when they run, using `BaseIdentifier.parse(dataObject)` inside `run`. The new ones must do the same and not capture a parsed identifier at build time. The file's opening comment explains the inverted scale for sliders only, so it needs a sentence stating that preset buttons use that scale as well.

No existing public method changes its name, parameters or return type, so the phone and tablet builders compile as they are. They also get the same sliders and buttons as before. The new button appears nowhere until a screen asks for it, which keeps the choice of presets a separate matter.

A test should pin the mapping for all four types, checking that the right proxy gets 100, 75 and 0 for levels 0, 25 and 100, through both the slider callback and a preset. It should also check that building a preset sends nothing, and that two taps send the same target twice. Levels -1 and 101 should throw at build time. A plain shutter type without a position should raise `IllegalStateException` from the preset getter itself, not from the tap.

@@ -5,7 +5,8 @@
  * metadata entries once into fields. Status rendering and isCommandInclinaisonEnable later consult
  * those fields. Every command runnable parses the device identifier again when it runs, not when
  * it is built. Sliders work on an inverted scale (100 minus the device value) in both directions,
- * so sent targets and shown progress stay consistent.
+ * so sent targets and shown progress stay consistent. Preset level buttons take their level on
+ * that same slider scale.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.shutter;
 
@@ -226,7 +227,13 @@
 	 * decides whether step buttons and a label are kept.
 	 */
 	private UISliderCommandConf getSetLevelUISliderCommand(int leftImgRessource, int rightImgRessource, boolean withStepCommand) {
-		UISliderCommand command;
+		UISliderCommand command = new UISliderCommand() {
+			
+			@Override
+			public void run(int value) {
+				getSendLevelRunnable(value).run();
+			}
+		};
 		Runnable leftCommand;
 		Runnable rightCommand;
 		
@@ -237,15 +244,6 @@
 		// IllegalStateException.
 		switch (ItemTypeEnum.getById(dataObject.objectType)) {
 			case MIXED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					
-					@Override
-					public void run(int value) {
-						// Position target is inverted as well: a slider value of 0 sends 100 and a
-						// value of 100 sends 0.
-						CommandMixedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - value);
-					}
-				};
 				leftCommand = new Runnable() {
 
 					@Override
@@ -263,13 +261,6 @@
 				break;
 				
 			case EXTENDED_SHUTTER_BLIND:
-				command = new UISliderCommand() {
-					
-					@Override
-					public void run(int value) {
-						CommandExtendedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - value);
-					}
-				};
 				leftCommand = new Runnable() {
 
 					@Override
@@ -287,13 +278,6 @@
 				break;
 				
 			case EXTENDED_SHUTTER:
-				command = new UISliderCommand() {
-					
-					@Override
-					public void run(int value) {
-						CommandExtendedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - value);
-					}
-				};
 				leftCommand = new Runnable() {
 
 					@Override
@@ -311,13 +295,6 @@
 				break;
 				
 			case MIXED_SHUTTER:
-				command = new UISliderCommand() {
-					
-					@Override
-					public void run(int value) {
-						CommandMixedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - value);
-					}
-				};
 				leftCommand = new Runnable() {
 
 					@Override
@@ -357,6 +334,54 @@
 	}
 	
 	/**
+	 * Shared by the level slider and the preset buttons. The level is on the slider scale, so the
+	 * position sent is inverted: a level of 0 sends 100 and a level of 100 sends 0. A type that
+	 * takes no position throws IllegalStateException here, before the runnable exists.
+	 */
+	private Runnable getSendLevelRunnable(final int level) {
+		switch (ItemTypeEnum.getById(dataObject.objectType)) {
+			case MIXED_SHUTTER_BLIND:
+				return new Runnable() {
+
+					@Override
+					public void run() {
+						CommandMixedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - level);
+					}
+				};
+				
+			case EXTENDED_SHUTTER_BLIND:
+				return new Runnable() {
+
+					@Override
+					public void run() {
+						CommandExtendedShutterBlind.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - level);
+					}
+				};
+				
+			case EXTENDED_SHUTTER:
+				return new Runnable() {
+
+					@Override
+					public void run() {
+						CommandExtendedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - level);
+					}
+				};
+				
+			case MIXED_SHUTTER:
+				return new Runnable() {
+
+					@Override
+					public void run() {
+						CommandMixedShutter.setPositionTarget(commandService, BaseIdentifier.parse(dataObject), 100 - level);
+					}
+				};
+				
+			default:
+				throw new IllegalStateException("Unhandled level command for shutter type : " + ItemTypeEnum.getById(dataObject.objectType));
+		}
+	}
+	
+	/**
 	 * Maps a shutter position onto the inverted slider scale; a null or negative position gives
 	 * null, and a position of 40 gives a progress of 60.
 	 */
@@ -382,6 +407,20 @@
 	 */
 	public UISliderCommandConf getSetLevelCommandTextLess() {
 		return getSetLevelUISliderCommand( R.drawable.buttons_b_down_grey, R.drawable.buttons_b_up_grey, false);
+	}
+	
+	/**
+	 * Button that sends the shutter to one fixed level, given on the same 0 to 100 scale as the
+	 * level slider. The caller chooses the icon and the label. As with the slider, a type that
+	 * takes no position throws IllegalStateException when the button is built, so callers must
+	 * check the device first.
+	 */
+	public UIButtonCommandConf getPresetLevelCommand(int imgRessource, String text, int level) {
+		// Outside this range the inverted target would no longer be a valid position.
+		if(level < 0 || level > 100) {
+			throw new IllegalArgumentException("Preset level must be between 0 and 100 : " + level);
+		}
+		return new UIClickableButtonCommandConf(imgRessource, text, getSendLevelRunnable(level));
 	}
 	
 	/**
